SearchMeaningViewModel loses its results when updateItems receives its own public items list, and fails on a sublist of it. Such calls should keep the passed results. The published state should hold the results as passed, unaffected by later changes to the caller's list.

items is public and mutable, and updateItems accepts any List<BusinessBean>, so a caller can pass items straight back after reordering or trimming it. The present code calls items.clear() first and reads itemList afterwards. That order is safe only when the two lists are unrelated. If itemList is items, the clear empties the argument as well, addAll adds nothing, and State.Success is published around an empty list. The results disappear without any error.

With items holding a, b and c, updateItems(items) now leaves items empty and publishes a Success with no elements. With items.subList(0, 2) the call throws ConcurrentModificationException, because the backing ArrayList was structurally changed before the sublist is read. If I copy the argument before clearing, the first call keeps a, b and c in both items and the state, and the second leaves a and b in both.

An identity check that returns early when itemList is items would cover only the first case, and it would also need its own way to notify observers. Copying handles the list itself and every view of it through one path. The state has to carry the copy too: a sublist is still unusable after the clear, and publishing items itself would let the next updateItems change a value that was already emitted. This has one effect on ordinary callers: the state no longer holds the instance they passed. If a caller passes a and b and later adds c to its own list, the state shows three elements today and will show two, matching items. Code that relies on the shared instance is unlikely, but that should be checked.

A null argument must still clear items and publish State.Empty, and an empty non-null list must still give State.Success with no items. The items instance also stays the same, which matters because a Java test reads it through getItems(). Tests should pin down the self-passing call, the sublist call, a caller changing its list afterwards, and the null and empty cases. The copy is shallow, so the beans themselves remain shared, and its cost is one pass over the list.

@@ -26,7 +26,8 @@
 
     /**
      * Kept public and mutable; updateItems replaces its contents in place rather than swapping the
-     * list.
+     * list. This list, or a view of it such as a subList, may itself be passed to updateItems; a view
+     * taken earlier must not be used after that call.
      */
     val items: MutableList<BusinessBean> = ArrayList()
     private val mutableState: MutableLiveData<State<List<BusinessBean>>> = MutableLiveData()
@@ -37,14 +38,17 @@
     private var offlineJob: Job? = null
 
     fun updateItems(itemList: List<BusinessBean>?) {
+        // itemList may be items itself or a view of it, so it is copied before clear() empties it.
+        val newItems = itemList?.toList()
         items.clear()
-        itemList?.let { items.addAll(itemList) }
+        newItems?.let { items.addAll(it) }
         // A null list yields State.Empty, but an empty non-null list yields State.Success with no
-        // items. LiveData's value setter requires the main thread.
-        mutableState.value = if (itemList == null) {
+        // items. LiveData's value setter requires the main thread. The state holds the copy, so
+        // later changes to itemList or items do not alter a value that was already published.
+        mutableState.value = if (newItems == null) {
             State.Empty
         } else {
-            State.Success(itemList)
+            State.Success(newItems)
         }
     }
 
